When a pager adapter is wrapped for looping, the wrapper does not pass page titles or page widths through. Any title strip or tab layout attached to the looping pager shows no text, even though the wrapped adapter supplies titles. Pages that the wrapped adapter makes narrower than the pager come out full width. This breaks tabbed looping pagers and "peek" layouts.

Titles and widths should come from the wrapped adapter for the item each page shows, including the extra looping pages. An empty wrapped adapter must still be handled safely.

The wrapper extends PagerAdapter and forwards most of the lifecycle and state calls by hand. It forwards startUpdate, finishUpdate, setPrimaryItem, isViewFromObject, saveState and restoreState to the wrapped adapter. It does not override getPageTitle or getPageWidth, so the pager gets the base class defaults for both. Those defaults are a null title and a width of 1f. Whatever the wrapped adapter says about titles or widths never reaches the pager.

The pager and anything attached to it only ever talk to the wrapper. LoopViewPager builds a WrapperPagerAdapter around the user's adapter and installs the wrapper as the pager's adapter. A title strip or a tab layout set up from that pager therefore asks the wrapper for titles, and gets null for every position. The pager lays out pages using the wrapper's getPageWidth, so a wrapped adapter that returns 0.8f to let neighbours peek in is ignored. Every page fills the pager.

The fix is to forward both calls, and the question is which position to forward. The wrapper's positions are pager positions. With looping on there is one extra page before and one after the real items, so getCount is realCount + 2. The wrapped adapter's own getPageTitle and getPageWidth are written against its own index range, 0 to getCount() - 1 of the wrapped adapter. That makes toRealPosition the natural conversion. It already maps the leading extra page to the last real item, the trailing extra page to the first, and shifts everything in between by one.

I considered copying the instantiateItem rule. There, fragment adapters get the pager position unconverted and other adapters get the real index. For titles and widths that rule would be wrong. A pager position can be realCount or realCount + 1, and no adapter indexes titles that way. A tab layout would hand the wrapped adapter positions beyond its own count, which is an out-of-range lookup in most title implementations. The real index always lies inside the wrapped adapter's range whatever kind of adapter it is, so both new overrides use toRealPosition unconditionally. I will add a sentence to the instantiateItem comment so a reader does not assume the fragment exception also applies to titles and widths.

Here is an example with three items titled A, B and C and looping on. getCount is 5. Today getPageTitle returns null for positions 0 through 4. After the change, position 0 maps through (0 - 1) % 3 = -1, plus 3 gives 2, so the title is C. Position 1 gives A, 2 gives B and 3 gives C. Position 4 gives (4 - 1) % 3 = 0, so the title is A again. The extra pages carry the titles of the items they stand in for. When the pager jumps silently from an extra page to its real twin, the title strip shows no change.

Widths behave the same way. Suppose the wrapped adapter returns 0.8f for every position. Today each of the five pages is laid out at 1f. After the change each is 0.8f, including the two extra pages. That matters for the seamless jump: if an extra page had a different width from its twin, the layout would shift visibly when the pager swaps one for the other. Mapping the extra page to its twin's real index also handles adapters whose widths vary by item.

With looping off, toRealPosition returns the position unchanged, apart from the empty case. Titles and widths then pass straight through, which is what a plain non-looping pager would show.

The empty wrapped adapter needs care. toRealPosition returns 0 when getRealCount() is 0, but there is no item 0 to ask about. Normally an empty adapter also has getCount 0, because the constructor and the data observer set looping to wrapped.getCount() > 1. LoopViewPager, however, calls setLooping itself with its own flag, so looping can probably be switched on while the wrapped adapter is empty. In that state getCount is 2 and the pager or a tab layout may ask for positions 0 and 1. Forwarding those as index 0 would ask the wrapped adapter about an item it does not have. Both overrides therefore check getRealCount() first and fall back to super when it is 0. That yields the same null title and 1f width as today, so the empty case is unchanged.

I call super instead of writing null and 1f literally. That keeps the fallback tied to PagerAdapter's own defaults and reads as "behave as if not overridden".

The single-item case also works. If looping is forced on with one item, getCount is 3. toRealPosition gives (position - 1) % 1, which is 0 for positions 0, 1 and 2, so all three pages show the one item's title and width. That is correct, because all three display that item.

When data changes, the wrapped adapter's observer fires. The wrapper recomputes looping and calls notifyDataSetChanged. Title strips and tab layouts listen to the pager's adapter and refresh, and the new overrides read the current titles from the wrapped adapter each time. Nothing needs caching and the boundary page cache is unaffected. The cache holds parked pages with their container and position; titles and widths are never stored.

The class header comment claims the remaining lifecycle and state calls are forwarded. I will extend it to say that titles and widths come from the wrapped adapter by real position and that the extra pages repeat those of their twins. Each new override gets a Javadoc in the style of the existing ones, stating the mapping and the empty-adapter fallback. No new imports are needed, since CharSequence is in java.lang. Nothing existing changes signature, so LoopViewPager's calls to toRealPosition, toWrappedPosition, getRealCount, getCount, setCaching and setLooping behave exactly as before.

A test should wrap a simple adapter with three titled items and a fixed width, with looping on. It should assert that positions 0 to 4 give C, A, B, C, A and that every position reports the wrapped width. With looping switched off it should assert that positions 0 to 2 give A, B, C. With an empty wrapped adapter and looping forced on, it should assert a null title and a width of 1f, and that the wrapped adapter is never asked about index 0.

@@ -4,8 +4,11 @@
  * switched on only when the wrapped adapter has more than one item, both at construction and on
  * every change it reports, and that change is passed on so the pager rebuilds its pages. With
  * caching on, the pages at the first and last real positions are parked instead of destroyed and
- * handed back when the same position is instantiated again; any data change drops this cache. The
- * remaining lifecycle and state calls are forwarded to the wrapped adapter.
+ * handed back when the same position is instantiated again; any data change drops this cache.
+ * Page titles and page widths are looked up on the wrapped adapter by real position, so the extra
+ * looping pages repeat the title and width of the item they stand for, and title strips or tab
+ * layouts attached to the pager show the wrapped adapter's text. The remaining lifecycle and state
+ * calls are forwarded to the wrapped adapter.
  */
 package com.norvano.czyp.ui.base.widget.loopvp;
 
@@ -128,7 +131,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Fragment adapters receive the pager position unconverted; other adapters receive the
-        // real index.
+        // real index. Titles and widths are an exception to this and always use the real index,
+        // see getPageTitle and getPageWidth.
         int realPosition = wrapped instanceof FragmentPagerAdapter || wrapped instanceof FragmentStatePagerAdapter ? position : toRealPosition(position);
 
         if (cachingEnabled) {
@@ -175,6 +179,47 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Returns the title of the wrapped adapter's item shown at the given position, so title strips
+     * and tab layouts attached to the pager show the same text as the wrapped adapter. The extra
+     * looping pages carry the title of the item they duplicate: with 3 items and looping on,
+     * position 0 shows the title of item 2 and position 4 the title of item 0.
+     * If the wrapped adapter is empty there is no item to ask, and the default title of
+     * {@link PagerAdapter} is returned.
+     *
+     * @param position position of this adapter
+     * @return title of the matching wrapped item, or the default title if there are no items
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (getRealCount() == 0) {
+            return super.getPageTitle(position);
+        }
+
+        // Always the real index, also for fragment adapters: a pager position can lie past the
+        // wrapped adapter's own count, a real index never does.
+        return wrapped.getPageTitle(toRealPosition(position));
+    }
+
+    /**
+     * Returns the width the wrapped adapter gives the item shown at the given position, as a
+     * fraction of the pager width. The extra looping pages take the width of the item they
+     * duplicate, so the jump from an extra page to its real twin does not shift the layout.
+     * If the wrapped adapter is empty there is no item to ask, and the default width of
+     * {@link PagerAdapter} is returned.
+     *
+     * @param position position of this adapter
+     * @return width of the matching wrapped item, or the default width if there are no items
+     */
+    @Override
+    public float getPageWidth(int position) {
+        if (getRealCount() == 0) {
+            return super.getPageWidth(position);
+        }
+
+        return wrapped.getPageWidth(toRealPosition(position));
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         wrapped.finishUpdate(container);
